The summaries on the general settings screen do not all follow their stored values. Font size and automatic logout are written only when the screen is created, so returning to it can leave old text, and choosing another language leaves the old language name under that entry. The same summary texts and the paired column and weight dialogs are also written out several times over, so a wording fix is easily missed in one copy. Every summary the screen sets should match its stored value after each resume and each choice, with texts and stored settings unchanged.

The screen sets summaries in three kinds of moment: when it is created, when it resumes, and right after the user picks something. Each moment has its own hand-written list of entries, and those lists do not agree. onActivityCreated handles the item font size and the logout entry. onResume handles the action after sending, both column counts, the language, both weight pairs, the export folder and the theme. Neither covers the other's entries, and that split is the root of the problem.

The effect shows with a concrete value. Suppose the stored font size is 18 when the screen is created and something else writes 22 while it is paused. Today the summary is formatted from 18 in onActivityCreated, and onResume never touches itemFontSizePref, so the text still says 18. With one refresh that runs on every resume, the same sequence formats 22. I have not established which other part of the program would write it, but the export folder and the weights are already reread on resume for the same kind of reason.

The logout entry has the same gap with one extra detail. Its summary is also updated by the shared-preference callback, but that listener is unregistered in onPause. A change made during a pause therefore reaches neither the callback nor onResume. Calling updateLogoutSummary from the common refresh closes that hole, and the way it picks its text stays as it is.

The language entry fails differently. In onSharedPreferenceChanged the language branch goes straight to settingPresenter.resetDatabase() and does nothing to langPref, while the two other list entries in the same method do update their summaries. The old language name stays until the next resume. The reset probably leads to a restart of some sort, but that still has to be checked, and the summary should not depend on it. I set the summary first and then reset, so the reset remains the last thing the branch does.

Reading prefs inside that callback is not a new assumption. The logout branch already calls updateLogoutSummary from there, and that relies on the new value being readable at that point. The language summary relies on the same thing through prefs.getLanguage(), with the same parse to an int code that onResume uses now.

The second half of the need is repetition. The rule that 0 columns means the auto text, and anything else goes into the columns text, is written four times: in each of the two column listeners and twice in onResume. The weight summary is written four times as well, the font size text twice, and the export folder and theme summaries twice each. Nothing forces these copies to agree, and the missing entries in onResume show how such lists drift apart.

I considered simply adding the font size and logout lines to onResume. That fixes the two stale summaries with very little work, but it adds yet another copy of the font size text and leaves the structure that caused the gap. I prefer a single refreshSummaries that names every entry this screen gives a summary to, plus one small method for each text that is needed elsewhere.

Another route is to let onSharedPreferenceChanged do all of the work, so that the dialogs only store values. I decide against it. It holds only if prefs writes to the same preference file that the screen listens to, which is probable but not something I want the dialogs to depend on. The callback is also silent while the screen is paused, so the resume refresh would be needed anyway. The dialogs keep refreshing their own entry directly after storing.

For the column dialogs, the two listeners differ only in the key they store under and the entry they update, so both go through showColumnsDialog with those two passed in. The dialogs themselves are still built by the caller, because the item one sets a title and the table one does not. I keep that difference rather than give the table dialog a title. Picking 0 stores 0 and shows the auto text, and picking 4 stores 4 and shows the columns text with 4 in it, exactly as today. The summary still comes from the picked number and not from a reread.

The weight dialogs are the same story with two keys each, and showWeightDialog takes the title, the current left:right text and both keys. Parsing is unchanged. An answer of 1:2 splits into two parts and stores 1 on the left and 2 on the right. An answer of 1:2:3 gives three parts and is ignored, and 1: gives only one part, because split drops the trailing empty string, so it is ignored too. In the ignored cases nothing is stored and no summary is touched, both now and afterwards.

There is one small difference in the weight handling. After an accepted answer, updateWeightSummaries sets both weight entries, not just the one whose dialog was open. Both are read back from prefs, so the other entry just gets the text for its own stored weights. That is harmless and saves passing a callback or a flag only to choose between two lines.

With the refresh covering font size and logout on every resume, onActivityCreated has nothing of its own left to do, so the override can go. The superclass implementation still runs, since the framework calls it directly. onResume follows creation before the user can interact with the screen, so the first display carries the same texts. The description at the top of the class says summaries are set at creation and on resume, and that has to change to match, along with its account of what the listener does.

Nothing that the rest of the program touches needs to move. The result relay holds the fragment and calls onExportFolderPicked with an ActivityResult, and the settings activity creates the fragment without arguments. The picker method keeps its name, parameter and OK-result check, and only its last step goes through the shared export folder summary. All preference keys and the values stored under them stay the same, so existing installations read their settings as before.

A test should pin down the resume behaviour first: create the screen, pause it, write a different font size and logout value, resume, and expect both summaries to show the new values. A second should change the language while the screen is active and expect its summary to be set before resetDatabase is called. For the shared dialogs I would check that each column entry stores only under its own key, with 0 and a non-zero count, and that each weight entry writes its own pair of keys for 1:2 and writes nothing for 1:2:3.

@@ -1,11 +1,11 @@
 /*
  * General settings screen. It binds preferences from pref_settings and opens a dialog for each
  * editable entry; each dialog writes its result to prefs and refreshes that entry's summary. Other
- * entries open a link, a feedback message, an update check or a folder picker. Summaries are set
- * when the screen is created and again on each resume. A shared-preference listener is registered
- * in onResume and removed in onPause; it resets the database on a language change and refreshes
- * the summary and idle timer on a logout change. Some entries are removed from the Other category,
- * and the receipt advertisement entry is visible only for role 0.
+ * entries open a link, a feedback message, an update check or a folder picker. All summaries set
+ * here are refreshed together on each resume. A shared-preference listener is registered in
+ * onResume and removed in onPause; it refreshes the summary of a changed list entry, and also
+ * resets the database on a language change and the idle timer on a logout change. Some entries are
+ * removed from the Other category, and the receipt advertisement entry is visible only for role 0.
  */
 package app.settings;
 
@@ -116,6 +116,100 @@
     }
 
     /**
+     * Sets every summary this screen is responsible for from the stored values. An entry that gets
+     * a summary anywhere in this class belongs in this list.
+     */
+    private void refreshSummaries() {
+        updateActionAfterSendSummary();
+        itemFontSizePref.setSummary(fontSizeSummary(prefs.getItemFontSize()));
+        tableColumnsPref.setSummary(columnsSummary(prefs.getDisplayTableColumns()));
+        itemColumnsPref.setSummary(columnsSummary(prefs.getDisplayItemColumns()));
+        updateLanguageSummary();
+        updateWeightSummaries();
+        updateExportFolderSummary();
+        updateThemeSummary();
+        updateLogoutSummary();
+    }
+
+    private void updateActionAfterSendSummary() {
+        // getEntry gives the label of the current value.
+        actionAfterSendPref.setSummary(actionAfterSendPref.getEntry());
+    }
+
+    private void updateLanguageSummary() {
+        // The stored language is text and is parsed to an int code before its name is looked up.
+        langPref.setSummary(LanguageUtils.getLanguageName(settingActivity, ValueParser.parseIntOrZero(prefs.getLanguage())));
+    }
+
+    /**
+     * Both weight entries are read back from prefs, so the summaries show the stored values.
+     */
+    private void updateWeightSummaries() {
+        String format = getString(ResourceIds.settingWeightSummary);
+        takeOrderWeightPref.setSummary(String.format(format, prefs.getDisplayTakeOrderLeftWeight(), prefs.getDisplayTakeOrderRightWeight()));
+        paymentWeightPref.setSummary(String.format(format, prefs.getDisplayPaymentLeftWeight(), prefs.getDisplayPaymentRightWeight()));
+    }
+
+    private void updateExportFolderSummary() {
+        exportFolderPref.setSummary(FileNameUtil.getDisplayPath(prefs.getExportFolder()));
+    }
+
+    private void updateThemeSummary() {
+        themePref.setSummary(ValueUtils.lookupString(themeNames, themeValues, prefs.getThemeIndex()));
+    }
+
+    private String fontSizeSummary(int fontSize) {
+        return String.format(getString(ResourceIds.fontSizeSummary), fontSize + "");
+    }
+
+    /**
+     * 0 is stored to mean auto and is shown as the auto text; any other count is formatted into
+     * the columns text.
+     */
+    private String columnsSummary(int columns) {
+        if (columns == 0) {
+            return getString(ResourceIds.valueAuto);
+        }
+        return String.format(getString(ResourceIds.valueColumns), "" + columns);
+    }
+
+    /**
+     * Shows a column count dialog that the caller has already set up. The result is stored under
+     * the given key and shown as the summary of the given entry.
+     */
+    private void showColumnsDialog(SwitchNumberDialog dialog, final String key, final Preference entry) {
+        dialog.setListener(new SimpleDialog.SimpleResultListener<Integer>() {
+            @Override
+            public void onResult(Integer columns) {
+                prefs.putInt(key, columns);
+                entry.setSummary(columnsSummary(columns));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The weights are passed as left:right text, for example 1:2. The result is split on the
+     * colon, and any result that does not give exactly two parts is ignored.
+     */
+    private void showWeightDialog(int title, String current, final String leftKey, final String rightKey) {
+        OptionPickerDialog2 dialog = new OptionPickerDialog2(settingActivity, current);
+        dialog.setTitle(title);
+        dialog.setListener(new SimpleDialog.SimpleResultListener<String>() {
+            @Override
+            public void onResult(String weight) {
+                String[] w = weight.split(":");
+                if (w.length == 2) {
+                    prefs.putInt(leftKey, CurrencyUtil.toInt(w[0]));
+                    prefs.putInt(rightKey, CurrencyUtil.toInt(w[1]));
+                    updateWeightSummaries();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Only an OK result carrying a non-null Uri saves the folder. The summary is then read back
      * from prefs, so it shows what was actually saved.
      */
@@ -123,7 +217,7 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (result.getData() != null && result.getData().getData() != null) {
                 AppUtils.saveExportFolder(settingActivity, result.getData());
-                exportFolderPref.setSummary(FileNameUtil.getDisplayPath(prefs.getExportFolder()));
+                updateExportFolderSummary();
             }
         }
     }
@@ -202,80 +296,27 @@
                 @Override
                 public void onResult(Integer fontSize) {
                     prefs.putInt("prefItemFontSize", fontSize);
-                    String summary = String.format(getString(ResourceIds.fontSizeSummary), fontSize + "");
-                    itemFontSizePref.setSummary(summary);
+                    itemFontSizePref.setSummary(fontSizeSummary(fontSize));
                 }
             });
             dialog.show();
         } else if (preference == tableColumnsPref) {
             SwitchNumberDialog dialog = new SwitchNumberDialog(context, prefs.getDisplayTableColumns());
-            dialog.setListener(new SimpleDialog.SimpleResultListener<Integer>() {
-                @Override
-                public void onResult(Integer columns) {
-                    prefs.putInt("prefDisplayTableColumns", columns);
-                    // 0 is stored to mean auto and is shown as the auto text; any other count is
-                    // formatted into the columns text.
-                    if (columns == 0) {
-                        tableColumnsPref.setSummary(getString(ResourceIds.valueAuto));
-                    } else {
-                        String summary = String.format(getString(ResourceIds.valueColumns), "" + columns);
-                        tableColumnsPref.setSummary(summary);
-                    }
-                }
-            });
-            dialog.show();
+            showColumnsDialog(dialog, "prefDisplayTableColumns", tableColumnsPref);
         } else if (preference == itemColumnsPref) {
             SwitchNumberDialog dialog = new SwitchNumberDialog(context, prefs.getDisplayItemColumns());
             dialog.setTitle(ResourceIds.settingDisplayItemColumns);
-            dialog.setListener(new SimpleDialog.SimpleResultListener<Integer>() {
-                @Override
-                public void onResult(Integer columns) {
-                    prefs.putInt("prefDisplayItemColumns", columns);
-                    if (columns == 0) {
-                        itemColumnsPref.setSummary(getString(ResourceIds.valueAuto));
-                    } else {
-                        String summary = String.format(getString(ResourceIds.valueColumns), "" + columns);
-                        itemColumnsPref.setSummary(summary);
-                    }
-                }
-            });
-            dialog.show();
+            showColumnsDialog(dialog, "prefDisplayItemColumns", itemColumnsPref);
         } else if (preference == takeOrderWeightPref) {
-            // The weights are passed as left:right text, for example 1:2. The result is split on
-            // the colon, and any result that does not give exactly two parts is ignored.
-            final OptionPickerDialog2 dialog = new OptionPickerDialog2(settingActivity, prefs.getDisplayTakeOrderLeftWeight() + ":" + prefs.getDisplayTakeOrderRightWeight());
-            dialog.setTitle(ResourceIds.settingDisplayWeightTakeOrderTitle);
-            dialog.setListener(new SimpleDialog.SimpleResultListener<String>() {
-                @Override
-                public void onResult(String weight) {
-                    String w[] = weight.split(":");
-                    if (w.length == 2) {
-                        prefs.putInt("prefDisplayTakeOrderLeftWeight", CurrencyUtil.toInt(w[0]));
-                        prefs.putInt("prefDisplayTakeOrderRightWeight", CurrencyUtil.toInt(w[1]));
-                        // The weights are read back from prefs, so the summary shows the stored
-                        // values.
-                        takeOrderWeightPref.setSummary(String.format(getString(ResourceIds.settingWeightSummary), prefs.getDisplayTakeOrderLeftWeight(), prefs.getDisplayTakeOrderRightWeight()));
-                    }
-                }
-            });
-            dialog.show();
+            showWeightDialog(ResourceIds.settingDisplayWeightTakeOrderTitle,
+                    prefs.getDisplayTakeOrderLeftWeight() + ":" + prefs.getDisplayTakeOrderRightWeight(),
+                    "prefDisplayTakeOrderLeftWeight", "prefDisplayTakeOrderRightWeight");
         } else if (preference == paymentWeightPref) {
             // Same left:right handling as the take-order weights, but stored under the payment
             // keys.
-            final OptionPickerDialog2 dialog = new OptionPickerDialog2(settingActivity, prefs.getDisplayPaymentLeftWeight() + ":" + prefs.getDisplayPaymentRightWeight());
-            dialog.setTitle(ResourceIds.settingDisplayWeightPaymentTitle);
-            dialog.setListener(new SimpleDialog.SimpleResultListener<String>() {
-                @Override
-                public void onResult(String weight) {
-                    String w[] = weight.split(":");
-                    if (w.length == 2) {
-                        prefs.putInt("prefDisplayPaymentLeftWeight", CurrencyUtil.toInt(w[0]));
-                        prefs.putInt("prefDisplayPaymentRightWeight", CurrencyUtil.toInt(w[1]));
-                        paymentWeightPref.setSummary(String.format(getString(ResourceIds.settingWeightSummary), prefs.getDisplayPaymentLeftWeight(), prefs.getDisplayPaymentRightWeight()));
-                    }
-                }
-            });
-            dialog.show();
+            showWeightDialog(ResourceIds.settingDisplayWeightPaymentTitle,
+                    prefs.getDisplayPaymentLeftWeight() + ":" + prefs.getDisplayPaymentRightWeight(),
+                    "prefDisplayPaymentLeftWeight", "prefDisplayPaymentRightWeight");
         } else if (preference == checkVersionPref) {
             // Runs on the thread-pool executor, so the check does not queue behind other
             // AsyncTasks on the serial executor.
@@ -319,24 +360,12 @@
                     prefs.putInt("prefTheme", themeValues[choice]);
                     // The new value is applied as the night mode straight away.
                     AppCompatDelegate.setDefaultNightMode(prefs.getThemeIndex());
-                    themePref.setSummary(ValueUtils.lookupString(themeNames, themeValues, prefs.getThemeIndex()));
+                    updateThemeSummary();
                 }
             });
             dialog.show();
         }
         return true;
-    }
-
-    /**
-     * Font size and logout summaries are set here once; the other summaries are refreshed in
-     * onResume.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        String summary = String.format(getString(ResourceIds.fontSizeSummary), prefs.getItemFontSize() + "");
-        itemFontSizePref.setSummary(summary);
-        updateLogoutSummary();
     }
 
     @Override
@@ -351,29 +380,8 @@
     public void onResume() {
         super.onResume();
         screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        // getEntry gives the label of the current value.
-        actionAfterSendPref.setSummary(actionAfterSendPref.getEntry());
-
-        int columns = prefs.getDisplayTableColumns();
-        if (columns == 0) {
-            tableColumnsPref.setSummary(getString(ResourceIds.valueAuto));
-        } else {
-            String summary = String.format(getString(ResourceIds.valueColumns), "" + columns);
-            tableColumnsPref.setSummary(summary);
-        }
-        columns = prefs.getDisplayItemColumns();
-        if (columns == 0) {
-            itemColumnsPref.setSummary(getString(ResourceIds.valueAuto));
-        } else {
-            String summary = String.format(getString(ResourceIds.valueColumns), "" + columns);
-            itemColumnsPref.setSummary(summary);
-        }
-        // The stored language is text and is parsed to an int code before its name is looked up.
-        langPref.setSummary(LanguageUtils.getLanguageName(settingActivity, ValueParser.parseIntOrZero(prefs.getLanguage())));
-        takeOrderWeightPref.setSummary(String.format(getString(ResourceIds.settingWeightSummary), prefs.getDisplayTakeOrderLeftWeight(), prefs.getDisplayTakeOrderRightWeight()));
-        paymentWeightPref.setSummary(String.format(getString(ResourceIds.settingWeightSummary), prefs.getDisplayPaymentLeftWeight(), prefs.getDisplayPaymentRightWeight()));
-        exportFolderPref.setSummary(FileNameUtil.getDisplayPath(prefs.getExportFolder()));
-        themePref.setSummary(ValueUtils.lookupString(themeNames, themeValues, prefs.getThemeIndex()));
+        // Values may have changed while the listener was not registered.
+        refreshSummaries();
     }
 
     @Override
@@ -385,6 +393,7 @@
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
             if (listPref == langPref) {
+                updateLanguageSummary();
                 // A language change resets the database through the settings presenter.
                 settingPresenter.resetDatabase();
             } else if (listPref == sessionLogoutPref) {
@@ -393,7 +402,7 @@
                 // Restarts the application's idle timer after the logout setting changes.
                 shell.resetIdleTimer();
             } else if (listPref == actionAfterSendPref) {
-                actionAfterSendPref.setSummary(listPref.getEntry());
+                updateActionAfterSendSummary();
             }
         }
     }
